The phone list's "load more" footer can get stuck. When a further page comes back with a result type other than "succeed", the list stays in its loading state and the footer keeps saying it is loading. Reaching the footer never fetches that page again. A first load that fails the same way never shows the empty text. A page with more entries than the page size is neither shown nor re-armed. A failed refresh re-arms the footer even when the list was already complete. Every finished load should leave a true, retryable footer state.

The list drives paging through curLvDataState. The scroll listener only starts a further page when the state is 1 (DATA_LOAD_ING). Before it sends the request it sets the state to 2 (DATA_LOAD_COMPLETE), sets the footer text to load_ing and shows the spinner. From then on nothing can start another page until the handler writes a new state. So every path through handleMessage has to end with the state somewhere other than 2. Only a failed pull-to-refresh may end with state 2, and only when a load-more is still in flight at that point.

The branch for a result whose type is not "succeed" breaks that rule. It hides the spinner, shows a toast, closes the header for action 2, and returns. It never touches curLvDataState or lv_foot_more. Take a list that holds one full page. The user scrolls to the footer, so the state is 2 and the text reads load_ing. Page 2 comes back with a type of, say, "failed". Today the spinner disappears but the state stays 2 and the footer still says it is loading. Every later scroll stop fails the check against state 1, so the page is never asked for again. Only a pull-to-refresh that succeeds or throws gets the list out of that state. After the change the same input sets the state back to 1, the footer reads load_more, and the spinner is hidden. The next scroll to the footer computes lvSumData / AppContext.PAGE_SIZE + 1 again. Because a failed page never added to lvSumData, that is the same page 2.

The early return also skips the shared tail that turns an empty list into state 4 with load_empty. The first load runs with action 3 while curLvDataState still has its initial value of 0. If that load gets a non-succeed result, the state stays 0 and the footer keeps whatever text it started with. With the new handling, state 1 is set first, and then the empty list turns it into state 4 with the load_empty text. That matches what an AppException on the first load already does today.

The AppException branch has the opposite weakness. It always sets state 1 and load_more, whatever the action. For a load-more or first load that is right. A pull-to-refresh that throws after the list has reached the end, though, turns state 3 back into 1, and the footer offers more entries that the server already said do not exist. There is a worse case. The refresh can fail while a load-more is still in flight, with state 2. It then re-arms the footer, and a second scroll asks for the same page again. Both answers go through the action 3 branch, and each adds its full page size to lvSumData. The entries are deduplicated by user id, but the counter is not, so the next page index skips a page.

I want both failure paths to follow the same rule, so I am putting it in one private helper that both call. The helper takes the action. It keeps the current state when that state is 3, and when the action is 2 and the state is 2. Every other case goes back to state 1 with load_more. An empty list then always becomes state 4 with load_empty. The spinner is hidden unless the state is still 2, because in that case a load-more is really still running and its own answer will hide it.

I could instead fix only the non-succeed branch by copying the two lines the exception branch uses. That would carry the exception branch's flaws into the second path, and the two paths would keep drifting apart. A shared helper keeps them consistent. The toasts stay where they are, since they differ: one uses the result's info text and the other uses AppException.makeToast. The non-succeed branch still calls prlv.onRefreshComplete() with no update time for action 2. A failed refresh should not claim a fresh update time, so the early return stays.

The shared tail hides lv_foot_progress unconditionally today. If it stayed that way, the exception path would hide the spinner in the one case the helper leaves in state 2, and the footer would read load_ing with no spinner. So the tail now hides the spinner only when the state is not DATA_LOAD_COMPLETE. On the success path this makes no difference, as the next point shows.

The success tail sets state 3 when msg.what is below AppContext.PAGE_SIZE and state 1 when it equals it. A page size above PAGE_SIZE matches neither branch. Today that means no notifyDataSetChanged, even though lvData was already changed, and no new state, so a load-more is stuck at 2 just as above. I am turning the second condition into a plain else, so any page at least as long as PAGE_SIZE counts as full. After that the success path always ends in state 1, 3 or 4, which is why the guarded spinner line behaves as before for it. The page index stays sensible for such a page. For example, a page of PAGE_SIZE + 5 leaves lvSumData / PAGE_SIZE at 1, so page 2 is asked for next.

Several things stay the same. The list contents are never touched on failure, so earlier entries survive a failed refresh or load-more. lvSumData only changes on success, and that is what makes the retry ask for the same page. A successful refresh still replaces the list and closes the header with the update time. The scroll listener still does nothing on an empty list, so after state 4 only a pull-to-refresh can retry, as now.

The redundant "error".equals check in the non-succeed condition is harmless. I am leaving that condition exactly as it stands and changing only what happens inside it. The field comment on curLvDataState has to be brought in line with the new handling. So does the comment on the non-succeed branch, which currently says the load state stays as it was, and the comment on the short-page/full-page split.

A test should pin down a few cases. First, a non-succeed result for action 3 on a non-empty list leaves state 1 and the load_more text, and the next scroll to the footer requests the same page index. Second, a non-succeed result on the first load leaves state 4 and load_empty. Third, an AppException for action 2 while the state is 3 keeps state 3. Fourth, an AppException for action 2 while the state is 2 keeps state 2 with the spinner visible. Fifth, a page longer than PAGE_SIZE notifies the adapter and re-arms load-more.

One thing a caller will notice is that a failed refresh no longer re-arms the footer on a fully loaded list. That is the intended correction. Opening the activity by class stays the same.

@@ -61,7 +61,9 @@
 	private List<Telphone> lvData = new ArrayList<Telphone>();
 	/**
 	 * Value 1 equals DATA_LOAD_ING and value 2 equals DATA_LOAD_COMPLETE; the scroll listener sets
-	 * 2 while a page is in flight, and the handler later moves it to 1, 3 or 4.
+	 * 2 while a page is in flight, and the handler later moves it to 1, 3 or 4. A failed page
+	 * moves it off 2 as well, back to 1 so the same page can be asked for again; only a failed
+	 * pull-to-refresh while a load-more is still in flight leaves 2 in place.
 	 */
 	private int curLvDataState;// 1:可加载更多 2:加载中 3:数据全部加载完毕 4:数据为空
 	/**
@@ -285,12 +287,12 @@
 			public void handleMessage(Message msg) {
 				if (msg.what >= 0) {
 					TelphoneList list = (TelphoneList) msg.obj;
-					// Any result type other than "succeed" stops here. The spinner is hidden, a
-					// pull-to-refresh header is closed and the info shown, while list data and
-					// load state stay as they were.
+					// Any result type other than "succeed" stops here. List data stays as it
+					// was, the load state and footer are restored as for any failed page, a
+					// pull-to-refresh header is closed and the info shown.
 					if ("error".equals(list.getResult().getType())
 							|| !"succeed".equals(list.getResult().getType())) {
-						lv_foot_progress.setVisibility(View.GONE);
+						restoreLvDataState(msg.arg1);
 						UIHelper.ToastMessage(appContext,
 								"提示：" + list.getResult().getInfo());
 						if (msg.arg1 == 2)
@@ -332,20 +334,20 @@
 					}
 
 					// A short page means the end was reached (state 3), and a full page keeps
-					// load-more armed (state 1).
+					// load-more armed (state 1). A page longer than PAGE_SIZE counts as full, so
+					// the adapter is always notified and the state never stays at 2.
 					if (msg.what < AppContext.PAGE_SIZE) {
 						curLvDataState = 3;
 						lvTelAdapter.notifyDataSetChanged();
 						lv_foot_more.setText(R.string.load_full);
-					} else if (msg.what == AppContext.PAGE_SIZE) {
+					} else {
 						curLvDataState = DATA_LOAD_ING;
 						lvTelAdapter.notifyDataSetChanged();
 						lv_foot_more.setText(R.string.load_more);
 					}
 				} else if (msg.what == -1) {
 					// 有异常--显示加载出错 & 弹出错误消息
-					curLvDataState = DATA_LOAD_ING;
-					lv_foot_more.setText(R.string.load_more);
+					restoreLvDataState(msg.arg1);
 					((AppException) msg.obj).makeToast(TelphoneActivity.this);
 				}
 				// An empty list overrides any state set above with state 4; the scroll listener
@@ -354,7 +356,10 @@
 					curLvDataState = 4;
 					lv_foot_more.setText(R.string.load_empty);
 				}
-				lv_foot_progress.setVisibility(View.GONE);
+				// State 2 is only left here when a pull-to-refresh failed while a load-more is
+				// still in flight; its spinner stays until that page arrives.
+				if (curLvDataState != DATA_LOAD_COMPLETE)
+					lv_foot_progress.setVisibility(View.GONE);
 				// Only pull-to-refresh (action 2) closes the header, adding the update time to its
 				// text.
 				if (msg.arg1 == 2) {
@@ -368,4 +373,33 @@
 				3);
 	}
 
+	/**
+	 * 加载失败后恢复列表状态
+	 * 
+	 * A failed page (an AppException or a result whose type is not "succeed") brings no data, so
+	 * lvData and lvSumData stay as they are. A load-more or first load goes back to state 1, so
+	 * the next scroll to the footer asks for the same page again. A list already loaded to the
+	 * end keeps state 3, and a failed pull-to-refresh (action 2) keeps state 2 while a load-more
+	 * is still in flight, so that page is not asked for twice. An empty list ends in state 4.
+	 * 
+	 * @param action
+	 *            动作标识
+	 */
+	private void restoreLvDataState(int action) {
+		boolean keepState = curLvDataState == 3
+				|| (action == 2 && curLvDataState == DATA_LOAD_COMPLETE);
+		if (!keepState) {
+			curLvDataState = DATA_LOAD_ING;
+			lv_foot_more.setText(R.string.load_more);
+		}
+		// 数据为空
+		if (lvData.size() == 0) {
+			curLvDataState = 4;
+			lv_foot_more.setText(R.string.load_empty);
+		}
+		// 仍在加载中的分页保留进度条
+		if (curLvDataState != DATA_LOAD_COMPLETE)
+			lv_foot_progress.setVisibility(View.GONE);
+	}
+
 }
